After any cart reload (pull-to-refresh, delete, move to collection or a cart event), the select-all checkbox keeps its old look and state. Items come back unchecked while select-all still shows as checked. The next tap then clears the selection instead of selecting everything. A reload should reset select-all along with the totals.

Both cart loaders, flashGoods and getGoods, swap goodsList for the server's list and call setList. They then reset tvYou, tvTotal, skuIds and skuList by hand. They never touch isSelect or the allCar icon. The select-all button flips isSelect and marks every shop and SKU, so after select-all and delete, isSelect is still true and the icon still shows the selected image while the reloaded items are unchecked. The next tap on lineAll sets isSelect to false and writes false onto every item, so the user needs two taps to select the cart. The same stale state shows after moveToCollect, since it reloads through getGoods.

I could call allSelectedChange after setList, but on its own that is not enough. Its loop never runs for an empty goodsList, so isSelect keeps its old value. That is exactly the case after deleting everything. I clear isSelect to false first and then call allSelectedChange. The icon then follows the new shops: the default image for an empty cart or for unchecked shops, and the selected image only if every reloaded shop happens to be checked. The two loaders currently repeat the same four reset lines, so I move that reset into one private helper and have both call it. The totals text, skuIds and skuList reset exactly as before, and the helper keeps the two paths from drifting again.

Examples. I select all in a cart with two shops and delete. The reload returns an empty list. Today the icon stays selected and isSelect stays true, so one tap on select-all leaves nothing checked. With the reset, the icon is the default one, isSelect is false, and one tap on a repopulated cart checks everything. In the second case I select all, collect one shop, and the reload returns the other shop unchecked. Today the icon already shows the default image, because allSelectedChange ran when the other shop was unchecked. Now it shows the default image.

A test should check that after getGoods succeeds with an empty list, isSelect is false and allCar shows icon_radio_def. It should also check that one tap on lineAll afterwards checks every SKU and fills skuIds. Failure paths are unchanged.

@@ -487,13 +487,10 @@
                 CarGoodsListBean frontBean=GsonUtil.parseJsonWithGson(result,CarGoodsListBean.class);
                 if (frontBean!=null&& frontBean.getData()!=null){
                     // The list reference is swapped for the server's list. Any checked state from
-                    // before is lost, so the totals and ids are reset to match.
+                    // before is lost, so the totals, ids and select-all state are reset to match.
                     goodsList = frontBean.getData();
                     listAdapter.setList(goodsList);
-                    binding.tvYou.setText("￥0");
-                    binding.tvTotal.setText("0");
-                    skuIds="";
-                    skuList.clear();
+                    resetSelection();
                 }
             }
 
@@ -516,17 +513,28 @@
                 if (frontBean!=null&& frontBean.getData()!=null){
                     goodsList = frontBean.getData();
                     listAdapter.setList(goodsList);
-                    binding.tvYou.setText("￥0");
-                    binding.tvTotal.setText("0");
-                    skuIds="";
-                    skuList.clear();
-                }
-            }
-
-            @Override
-            public void onFailed(int statusCode,Throwable error) {
-            }
-        });
+                    resetSelection();
+                }
+            }
+
+            @Override
+            public void onFailed(int statusCode,Throwable error) {
+            }
+        });
+    }
+
+    /**
+     * Clears what a cart reload invalidates: the totals, the checked ids and the select-all
+     * state, which allSelectedChange then recomputes from the reloaded shops.
+     */
+    private void resetSelection() {
+        binding.tvYou.setText("￥0");
+        binding.tvTotal.setText("0");
+        skuIds="";
+        skuList.clear();
+        // Cleared first because allSelectedChange leaves isSelect as it was for an empty cart.
+        isSelect=false;
+        allSelectedChange();
     }
 
     //计算器
